When the terms page hits a certificate problem, the error text handed on for the SSL error is only the platform's technical dump, which gives the cause as a bare number. Someone deciding whether to continue cannot tell an expired certificate from one issued for another site. The text should open with a plain sentence naming the cause, with the technical details still following it.

The lambda from getOnSslErrorChange passes three things to backAction: String.valueOf(error), the SslErrorHandler, and a no-op. The first is therefore whatever SslError.toString() produces. On Android that is a line beginning with "primary error:" and an integer, followed by the certificate and the URL. The integer is the only part that says what went wrong, and it means nothing without the platform's constants at hand. SslError already exposes that cause through getPrimaryError(), so what is needed is a translation of that value into words before the text is passed on.

I want the sentence placed in front of the existing description, not in its place. The certificate and URL are useful to a careful reader and to anyone helping them, and dropping them would trade one gap for another. Building the text here also seems right, because this is where the SslError is turned into a string; past this point only the string and the handler travel on. Moving the wording into the screen would mean passing the SslError itself through backAction, whose first argument is a string today.

Take an expired certificate, whose primary error is SSL_EXPIRED, value 1. Today the text starts "primary error: 1 certificate:" and carries on with the details. Afterwards it starts "The site's security certificate has expired.", then has a blank line, then the same platform text as before. For a host mismatch, SSL_IDMISMATCH with value 2, the opening becomes "The site's security certificate was issued for a different address.", where today only the digit differs from the expired case.

SslError can hold several errors at once, and getPrimaryError() returns the most severe. I name only that one, which matches the number in the text below it. SSL_INVALID is the platform's generic failure, so it shares the default branch with any value a later Android version might add; those readers get a general sentence plus the details, not an empty opening. One difference is that a null error would now fail, where String.valueOf would have produced the word "null". The WebView callback supplies a real SslError and the function type asks for one, so I don't add a branch for that. The sentences are in English, as is the platform's wording they precede; translating them would be separate work.

The comment above the getter says the text is the SslError's description, so it has to change along with the behaviour. The handler and the no-op are still passed exactly as they are, so the choice to proceed or cancel is untouched. A test should invoke the function with an SslError for each named constant and for SSL_INVALID, checking the opening sentence and that the text still ends with error.toString(). It remains to be checked that the dialog has room for the extra lines, though it probably copes, since the certificate text is already long.

@@ -7,6 +7,8 @@
  * require.
  */
 package com.soldedor.ofw.ui.consent;
+
+import android.net.http.SslError;
 
 import session.CacheRepository;
 import session.CacheStore;
@@ -104,6 +106,36 @@
      * created.
      */
     public final kotlin.jvm.functions.Function1<android.webkit.WebView, kotlin.Unit> getOnWebViewCreated() { return view -> { declineAction.k(view); return kotlin.Unit.INSTANCE; }; }
-    // The error text is the SslError's description; the state's error action stays the default no-op.
-    public final kotlin.jvm.functions.Function2<android.webkit.SslErrorHandler, android.net.http.SslError, kotlin.Unit> getOnSslErrorChange() { return (handler, error) -> { backAction.invoke(String.valueOf(error), handler, app.screens.ReturnUnitFunction.INSTANCE_1); return kotlin.Unit.INSTANCE; }; }
+    // The error text is a plain reason followed by the SslError's description; the state's error
+    // action stays the default no-op.
+    public final kotlin.jvm.functions.Function2<android.webkit.SslErrorHandler, SslError, kotlin.Unit> getOnSslErrorChange() { return (handler, error) -> { backAction.invoke(describeSslError(error), handler, app.screens.ReturnUnitFunction.INSTANCE_1); return kotlin.Unit.INSTANCE; }; }
+
+    /**
+     * Puts a sentence for the most severe error in front of the platform's own description, which
+     * gives the cause only as a number. SSL_INVALID and unknown values get the general sentence.
+     */
+    private static String describeSslError(SslError error) {
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "The site's security certificate is not valid yet.";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "The site's security certificate has expired.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "The site's security certificate was issued for a different address.";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "The site's security certificate comes from an authority that is not trusted.";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "The site's security certificate has an invalid date.";
+                break;
+            default:
+                reason = "The site's security certificate could not be verified.";
+                break;
+        }
+        return reason + "\n\n" + error;
+    }
 }
